The Quality Slip window stores every reply it is handed: the slip items, the barcode info, the lot confirmation, the batch vector and the checked-button flag. Nothing can read any of it back, so the form has no way to show what arrived. The window is also a single shared instance that is never persisted, so whatever it was given lives on after the user closes it. That data then reappears as if it were fresh the next time the window opens. The stored state should be readable while the window is in use, and closing the window should leave it empty.

Today the class holds five private fields: `barcodeInfo`, `checkedButton`, `items_info`, `lotInfoResponse` and `batch_info`. Each has a setter that overwrites it, and nothing reads any of them. I know `DataService` fills them as replies come in. It calls `setItems_info` and `setBarcodeInfo` with the same slip message, `setCheckedButton(true)` once it finds the window opened, `setLotInfoResponse` with a confirm message, and `setBatch_info` with the batch vector. The values end up in fields that no code can reach. The class is final and the fields are private, so even the window's own panel code would need something new to get at them.

The second gap comes from how the instance lives. `getDefault` keeps one static instance, and `findInstance` returns either the window system's copy or that same default. Persistence is `PERSISTENCE_NEVER`, so nothing is written out or restored. The object just stays in memory between a close and the next open. Suppose the window is open, a lot confirmation arrives, `lotInfoResponse` becomes that message and `checkedButton` becomes true. The user closes the window and later opens it again. Under the present code `lotInfoResponse` still holds the old message and `checkedButton` is still true, though that session is over.

I want two things, both serving the same form state. First, a plain read accessor next to each setter: `getBarcodeInfo`, `isCheckedButton`, `getItems_info`, `getLotInfoResponse` and `getBatch_info`. Placing each one beside its setter keeps the pairing obvious in a file that is already organised field by field. Second, the stored replies should be dropped when the window closes. `TopComponent` already signals that through `componentClosed`, so overriding it is the natural hook. I call `super.componentClosed()` first, then reset all five fields.

I put the reset itself in a public method, `clearFormData`, rather than inline in the override. A form that wants to start over without closing, for example after a slip is finished, can then use the same reset. Keeping one method also means a sixth field added later has one obvious place to be cleared. I considered clearing in `getDefault` or `findInstance` instead, but that would wipe data every time `DataService` looks the window up. Those lookups happen before each setter call, so the replies would be lost at the very moment they arrive. Clearing belongs to the window's lifecycle, not to lookup.

The reset sets the three message fields and `batch_info` to null and `checkedButton` to false, which is what a freshly constructed instance holds. The getters return the stored references as they are. The raw `Vector` stays raw, in keeping with the existing setter. Copying it would be a separate decision about ownership that this need does not call for. None of the existing setters, `findInstance`, `getDefault`, `preferredID` or the persistence type change. Every call `DataService` and `ProductionMenu` make today compiles and behaves the same.

One edge case I leave as it is: several `DataService` paths call the setters without checking `isOpened`. Only the checked-button path guards on that. A reply that lands while the window is closed is therefore still stored, and it will be there at the next open. That is probably intended, since such a reply answers a request the form itself made. Clearing on close only removes what belonged to the session that ended. Another point: `componentClosed` runs on the window system's thread while `DataService` may call setters from elsewhere. The fields are not volatile today and I do not add synchronisation, because the existing setters do not have any either.

Example values: with the window open, `setLotInfoResponse(m)` followed by `getLotInfoResponse()` gives `m`. Under the present code there is no getter at all. After `setBatch_info(v)` and a close, `getBatch_info()` gives null, and `isCheckedButton()` gives false even if `setCheckedButton(true)` ran before the close. Before this change those values would have stayed `v` and true indefinitely.

A test should set every field through its setter and check that each getter returns the same reference. It should then invoke the close path and check that all four object fields are null and the flag is false. A further case should set values again after the close and confirm the getters see the new ones, so the reset does not leave the instance unusable.

@@ -70,6 +70,25 @@
         return "QualitySlipTopComponent";
     }
 
+    /**
+     * Forgets the replies stored for the form, so that the shared instance starts empty the next
+     * time it is opened.
+     */
+    @Override
+    protected void componentClosed() {
+        super.componentClosed();
+        clearFormData();
+    }
+
+    /** Drops every reply stored on this window and resets the button flag. */
+    public void clearFormData() {
+        barcodeInfo = null;
+        checkedButton = false;
+        items_info = null;
+        lotInfoResponse = null;
+        batch_info = null;
+    }
+
 
     public void handleGetLotInfo(ConfirmMessage a0) {
     }
@@ -78,15 +97,27 @@
     public void setBarcodeInfo(SlipItemsMessage a0) {
         this.barcodeInfo = a0;
     }
+
+    public SlipItemsMessage getBarcodeInfo() {
+        return barcodeInfo;
+    }
     private boolean checkedButton;
 
     public void setCheckedButton(boolean a0) {
         this.checkedButton = a0;
     }
+
+    public boolean isCheckedButton() {
+        return checkedButton;
+    }
     private SlipItemsMessage items_info;
 
     public void setItems_info(SlipItemsMessage a0) {
         this.items_info = a0;
+    }
+
+    public SlipItemsMessage getItems_info() {
+        return items_info;
     }
     private ConfirmMessage lotInfoResponse;
 
@@ -94,9 +125,17 @@
         this.lotInfoResponse = a0;
     }
 
+    public ConfirmMessage getLotInfoResponse() {
+        return lotInfoResponse;
+    }
+
     private Vector batch_info;
 
     public void setBatch_info(Vector a0) {
         this.batch_info = a0;
     }
+
+    public Vector getBatch_info() {
+        return batch_info;
+    }
 }
